The avatar row misreads some gs: photo addresses. An address with nothing after the slashes, such as "gs:///", throws while the row is being filled. An address that names only a bucket is looked up in storage under an empty key. An object path containing a doubled slash is cut off there, so the wrong key is looked up. The row should look up the full object path, and show the outline profile icon when the address names no object. Addresses that already resolve properly, including those ending in slashes, must keep giving the same key.

The gs: branch has one question to answer: which key does this address give to dataStorage? Today it answers by splitting the whole address on "//", dropping trailing empty entries, taking parts[1], splitting that on "/", dropping trailing empty entries again, removing the first entry as the bucket and joining the rest. For an ordinary address this works. The trouble is that splitting everywhere is not the same as finding the two separators that matter, and the gap shows in three kinds of address.

The worst is the exception. Take "gs:///". Splitting on "//" gives "gs:" and "/", so there are two parts and the length check passes. Splitting "/" on "/" gives two empty strings, the walk back finds no non-empty entry, and pathList stays EMPTY. The tail is then an empty ArrayList, and tail.remove(0) throws IndexOutOfBoundsException. The address "gs:////x" ends the same way, because parts[1] is the empty string between the two pairs of slashes.

The second is quieter. For "gs://bucket" the only path entry is the bucket, removing it leaves nothing, and joining nothing gives "". The code then calls findProduct(""). Whether that returns null or something surprising depends on dataStorage, and this branch should not depend on it, since an address with no object has nothing to look up.

The third is a wrong key. For "gs://bucket/users//photo.png" the first split gives "gs:", "bucket/users" and "photo.png". Only parts[1] is used, so the key is "users" and the file name is lost. Slashes in an object name are ordinary characters, doubled or not, so the key ought to be "users//photo.png". The row either shows the icon for a photo that exists or, less likely, picks up a different entry stored as "users".

All three come from the same cause: the "//" after the scheme is treated as a separator wherever it occurs, while the bucket is assumed to be present in whatever remains. A length guard before tail.remove(0) would stop the exception, but it would leave the truncated key alone. Limiting the first split to two pieces would help the truncation, but the two walk-back loops and the array conversions would remain, and the empty cases would still need their own checks.

So I prefer to read the address by position. I drop the slashes at the end, find the first "//", then find the first "/" after it. Everything past that second position is the key. If either position is missing, there is no object and the answer is null. Those are plain String operations, and the two conditions that can fail are tested where they arise rather than inferred from list sizes.

I put this in a small static method, storageKeyOf, instead of inline in setPhotoURL. The parsing needs no view, context or storage, and separating it lets the branch read as what it does: get a key, look up a product, show the icon if there is none. I keep it package-private, because nothing outside the package has a reason to call it, yet a test beside the class can.

Dropping the trailing slashes first is deliberate. The present loops discard trailing empty entries, so "gs://bucket/users/7/" gives "users/7" now and has to keep doing so. Doing it before the searches also settles the awkward inputs: "gs://bucket/" becomes "gs://bucket" and "gs:///" becomes "gs:". It also means a returned key is never empty, since the last remaining character is not a slash and lies after the bucket's slash.

Following "gs:///" through the new method, end moves back to 3, address is "gs:", the search for "//" gives -1 and the result is null. The branch then leaves product null without calling findProduct, and the existing product == null check sets the outline icon. For "gs://bucket/users//photo.png", schemeEnd is 3, bucketStart is 5, bucketEnd is 11, and the key is "users//photo.png" in place of "users". A plain "gs://bucket/users/7/photo.png" gives "users/7/photo.png" both ways.

An address with an empty bucket needs a decision. Today "gs:///photo.png" gives the key "photo.png", because the empty first entry is what gets removed. I could reject it as malformed, but it resolves now and I have no cause to take that away, so the new method lets an empty bucket through: the slash at index 5 ends it and the key is again "photo.png". The related "gs:////x" stops throwing and gives "/x", which probably matches no product and so ends at the icon.

In the same way "gs://bucket//photo.png" goes from an empty key to "/photo.png". That follows the rule consistently, since the first slash ends the bucket and the second belongs to the object path. I would rather keep that one rule than collapse doubled slashes, which would quietly turn one object name into another and could fetch the wrong file.

The null key and the missing product meet in a single check. A conditional expression gives a null product when there is no key, so the early return for too few parts no longer needs its own copy of the icon code. Once the lists are gone, TextUtils, CollectionUtils, EmptyLists, StringsKt and the five java.util imports should go as well. StringUtils stays, because the scheme test still calls it.

Callers need no change. The row is used as the root of a binding and is cast to UserCell in a page adapter, and neither depends on how an address is taken apart. The adapter does make the exception matter more: if it fills the row during binding, as it probably does, one malformed address would take the whole page down rather than cost a single avatar.

A test should pin storageKeyOf directly with strings. It should cover the plain path, the path with trailing slashes, the doubled slash inside the path, and the empty bucket before a file name. It should expect null for "gs:", "gs://", "gs:///", "gs://bucket" and "gs://bucket/", and also for "gs:bucket/photo.png", which has no "//" and already ends at the icon. If the row can be built in a test, one further check is worthwhile: an address with only a bucket shows the icon and never reaches findProduct.

@@ -9,7 +9,6 @@
 package com.lanvalio;
 
 import android.content.Context;
-import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
@@ -17,9 +16,6 @@
 import androidx.mediarouter.app.c_2;
 
 import app.session.Session;
-
-import collections.CollectionUtils;
-import collections.EmptyLists;
 
 import com.bumptech.glide.Glide;
 import com.lanvalio.android.R;
@@ -36,17 +32,10 @@
 
 import storage.FileDocument;
 
-import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.Collection;
-import java.util.List;
-import java.util.ListIterator;
-
 import org.json.JSONObject;
 
 import requests.ImageRequestOptions;
 
-import kotlin.text.StringsKt;
 import p9.StringUtils;
 
 import app.ui2.Action;
@@ -161,43 +150,10 @@
         }
 
         if (StringUtils.startsWith(photoURL, "gs:")) {
-            // Splitting keeps trailing empty entries; they are dropped before the parts are used.
-            List schemeSplit = StringsKt.split(photoURL, new String[] {"//"}, false, 0);
-            List schemeParts = EmptyLists.EMPTY;
-            // The loop walks back to the last non-empty entry. After previous() returns index i,
-            // nextIndex() is i, so take keeps i + 1 entries. If every entry is empty, the list
-            // stays EMPTY.
-            ListIterator schemeIterator = schemeSplit.listIterator(schemeSplit.size());
-            while (schemeIterator.hasPrevious()) {
-                if (((String) schemeIterator.previous()).length() != 0) {
-                    schemeParts = CollectionUtils.take(schemeSplit, schemeIterator.nextIndex() + 1);
-                    break;
-                }
-            }
-            String[] parts = (String[]) ((Collection) schemeParts).toArray(new String[0]);
-            if (parts.length <= 1) {
-                ((CircleImageView) photoView).setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.icon_profile_outline));
-                return;
-            }
-
-            List pathSplit = StringsKt.split(parts[1], new String[] {"/"}, false, 0);
-            List pathList = EmptyLists.EMPTY;
-            ListIterator pathIterator = pathSplit.listIterator(pathSplit.size());
-            while (pathIterator.hasPrevious()) {
-                if (((String) pathIterator.previous()).length() != 0) {
-                    pathList = CollectionUtils.take(pathSplit, pathIterator.nextIndex() + 1);
-                    break;
-                }
-            }
-            String[] pathParts = (String[]) ((Collection) pathList).toArray(new String[0]);
-
-            List<String> tail = new ArrayList<>(Arrays.asList(pathParts));
-            // Removing the first entry drops the bucket name, so the key is the object path within
-            // the bucket.
-            tail.remove(0);
-            String key = TextUtils.join("/", tail);
-
-            FileDocument product = dataStorage.findProduct(key);
+            // A URL that names no object has no key. It is not looked up, and it ends at the same
+            // icon as a key with no stored product.
+            String key = storageKeyOf(photoURL);
+            FileDocument product = key != null ? dataStorage.findProduct(key) : null;
             if (product == null) {
                 ((CircleImageView) photoView).setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.icon_profile_outline));
                 return;
@@ -210,6 +166,41 @@
         }
 
         ((CircleImageView) photoView).setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.icon_profile_outline));
+    }
+
+    /**
+     * Returns the key that a gs: URL gives to dataStorage, or null when the URL names no object.
+     * The URL is read as scheme, "//", bucket, "/" and object path, and the key is the object path
+     * alone. For example, "gs://bucket/users/7/photo.png" gives "users/7/photo.png".
+     *
+     * Only the first "//" ends the scheme, and only the first slash after it ends the bucket. Any
+     * later slash, doubled or not, belongs to the object path and is kept, so
+     * "gs://bucket/users//photo.png" gives "users//photo.png".
+     *
+     * Slashes at the very end are left off, so "gs://bucket/" names no object.
+     */
+    static String storageKeyOf(String photoURL) {
+        int end = photoURL.length();
+        while (end > 0 && photoURL.charAt(end - 1) == '/') {
+            end--;
+        }
+        String address = photoURL.substring(0, end);
+
+        int schemeEnd = address.indexOf("//");
+        if (schemeEnd < 0) {
+            return null;
+        }
+
+        // The bucket may be empty: "gs:///photo.png" gives "photo.png".
+        int bucketStart = schemeEnd + 2;
+        int bucketEnd = address.indexOf('/', bucketStart);
+        if (bucketEnd < 0) {
+            return null;
+        }
+
+        // The address does not end in a slash, so at least one character follows bucketEnd and
+        // the key is never empty.
+        return address.substring(bucketEnd + 1);
     }
 
     /**
